When the game's call starts work in the app that never finishes, the test helper that waits for the app still gives up silently after a minute. It then hands back whatever answers happen to exist, so the test fails later on a confusing assertion, or even passes, with no hint that a thread hung or which one it was. A settle that runs out of time should fail the test right there, naming the threads still running and where they are stuck. Also, the answers returned for a call should not change or break if the game gets more answers afterwards.

The `settle` helper snapshots nothing itself. It takes the set of threads that were alive before the game's call. It then loops: it idles the main looper and checks whether any thread is alive, not a daemon and not in `running`. If there is none it stops. Otherwise it sleeps 20 ms and tries again until `System.currentTimeMillis()` reaches a deadline 60_000 ms ahead. After the loop it idles the main looper once more and returns. Nothing tells the caller whether the loop ended because the app was done or because the minute ran out. Both paths fall through to the same final idle.

That is the weakness. `call` uses `settle` and then reads the answers. So a hung download or SDK thread gives a one-minute stall followed by a normal-looking return. Take an app thread that parks forever, for example an idle handler thread the app never quits. Today `Host.call(activity, "DownLoadApk", url)` waits 60 seconds and returns the answers so far, maybe an empty list. The test then fails on an `assertEquals` about answers, or passes if it expected nothing. The real cause, a thread that never ended, is lost. `ChannelSdkTest` also calls `settle` directly after feeding the permission result, and it has the same blind spot.

I want the timeout to be a failure, not a fallback. When the deadline passes with app threads still alive, `settle` should throw an `AssertionError`. The message should name each leftover thread, its state and the top few frames of its stack. JUnit reports an `AssertionError` as an ordinary test failure, so no test needs to catch anything. A thread that sleeps for a while but finishes within the minute still settles exactly as before, so slow but healthy work keeps passing.

I could instead return a boolean from `settle` and let each test assert on it. That would push the check into every caller, and `call` returns answers, not a status. Every test that forgets the check would keep the silent behaviour. Failing inside the helper covers `call` and the direct `settle` callers in one place. I also considered treating waiting threads as finished. But a worker blocked on I/O or sleeping in a retry loop would then count as done too early and give flaky answers. Keeping "alive and not ours" as the criterion and only changing what happens at the deadline is the conservative choice.

To report stacks I need them at the moment of the check. So the loop reads `Thread.getAllStackTraces()` once per round into a small helper. That helper keeps the alive, non-daemon threads not in `running`, each with its stack, in a `LinkedHashMap` so the message order matches the iteration. A second helper formats the message. The minute becomes a named constant so the javadoc and the message can state the limit. The loop turns into a plain `while (true)`. Each round it idles, collects the leftover threads, breaks if there are none, and throws if the deadline has passed. Otherwise it sleeps. The final idle after the loop stays, and the handling of an interrupt during the sleep stays as it is. For the thread parked forever above, the new lines throw an error that starts with "the app's threads still run after 60000 ms:". Then comes a line with the thread's name and its state, such as WAITING, and up to five "at" frames.

The second problem sits in `call`. It returns `answers.subList(before, answers.size())`, a view onto the runtime's answer list. If `getAnswersToGame()` hands out the live list, which it probably does, then any answer added later breaks that view. That happens with a second `call` or a late callback, and a later `equals` or iteration throws `ConcurrentModificationException`. Copying the sublist into a new `ArrayList` makes each call's result a fixed record of what that call produced. Today's callers only compare the result right away, so they see the same elements either way.

Edge cases: an empty `busy` map on the first round breaks at once, with the same cost as today. The stack of a thread may be shorter than five frames or empty, so the loop bounds the frames with `Math.min`. A thread can die between `getAllStackTraces()` and the check. The `isAlive()` test is made on the thread itself, not on the snapshot, so a thread that just ended simply drops out this round. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. `Collectors` stays in use by `log`.

A test should pin down both halves. A call whose work never ends should fail with the thread's name in the message rather than return. Two consecutive calls should each keep their own answers after the second has run. The existing bridge, download and launch tests should pass unchanged, since their threads end well inside the limit.

@@ -10,8 +10,11 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,9 @@
 /** The host's part: the device, the launcher and the game's side of the bridge, for the start and the tests. */
 final class Host {
     static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** How long {@link #settle} waits for the app's threads before it fails the test. */
+    static final long SETTLE_MILLIS = 60_000;
 
     private Host() {
     }
@@ -51,7 +57,7 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** The game calls the app's interface NAME with MESSAGE; then the app's work runs out. Returns the new answers. */
+    /** The game calls the app's interface NAME with MESSAGE; then the app's work runs out. Returns a copy of the new answers. */
     static List<String> call(MainActivity activity, String name, String message) {
         EgretNativeAndroid runtime = runtime(activity);
         int before = runtime.getAnswersToGame().size();
@@ -59,16 +65,23 @@
         runtime.callFromGame(name, message);
         settle(running);
         List<String> answers = runtime.getAnswersToGame();
-        return answers.subList(before, answers.size());
+        return new ArrayList<>(answers.subList(before, answers.size()));
     }
 
-    /** Runs the main looper until no thread that the app started since {@code running} is alive, a minute at most. */
+    /**
+     * Runs the main looper until no thread that the app started since {@code running} is alive.
+     * Fails with the names and places of the threads still at work if they outlast {@link #SETTLE_MILLIS}.
+     */
     static void settle(Set<Thread> running) {
-        long deadline = System.currentTimeMillis() + 60_000;
-        do {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && !t.isDaemon() && !running.contains(t))) {
+            Map<Thread, StackTraceElement[]> busy = started(running);
+            if (busy.isEmpty()) {
                 break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(describe(busy));
             }
             try {
                 Thread.sleep(20);
@@ -76,7 +89,32 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.currentTimeMillis() < deadline);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The threads, with their stacks, that are alive, not daemons and not among {@code running}. */
+    private static Map<Thread, StackTraceElement[]> started(Set<Thread> running) {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (t.isAlive() && !t.isDaemon() && !running.contains(t)) {
+                busy.put(t, entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** Names each thread still at work, its state and the top of its stack. */
+    private static String describe(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder text = new StringBuilder("the app's threads still run after " + SETTLE_MILLIS + " ms:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            text.append("\n  ").append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(')');
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(stack.length, 5); i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.toString();
+    }
 }
